When the connection drops partway through a chunk, or the server goes quiet long enough for a read to time out, the whole chunk download fails with an exception, even though the bytes received so far are safely on disk. Long pauses make this more likely, because the connection sits idle. A brief network loss during a chunk should be ridden out: the download picks up again by itself from what is on disk, does not reconnect while paused, stops on cancellation, and still fails with the original error if the connection keeps dropping without headway. A first request that cannot connect, HTTP error statuses and disk errors should fail at once, as now.

The loop that copies the body calls inputStream.read(buffer) once before the while and once at the end of every pass. Neither call has a catch around it; the try they sit in has only a finally, which flushes the file. So an IOException from the network, whether a reset, an early end of a body with a declared length or a read timeout, goes straight out of downloadChunk and the chunk is over as far as this function is concerned.

That is wasteful, because the function already knows how to carry on. It starts from the existing file length, and the comment there calls that length the resume point. After a drop the file holds everything written so far, so all that is needed is to go through the same opening steps again. At present that only happens if the caller decides to call once more, and whether it does is something I would have to check.

Pausing makes the weakness easier to hit. The loop holds a buffer it has already read and waits while activity.isPaused is set, with the connection open and nobody reading from it. A server will probably close an idle connection after a while. On resume the held buffer is written, and one of the next reads throws. The user sees a pause turn into a failure.

I keep the present body as one pass over the network and put a loop above it. downloadChunk retains its name and parameters, so callers are unaffected, and the existing code becomes a private transferChunk with one extra parameter. Reconnecting inside the read loop would mean replacing the response, the input stream and possibly the output stream midway, plus recomputing the expected size. Running the whole pass again gets all of that right from the code that is already there.

The outer loop must tell a lost connection apart from every other failure. Catching IOException around the whole pass would be shorter, but fos.write also throws IOException, and a full disk does not get better by asking the server again. I therefore wrap only the reads, through a small helper that turns an IOException into a private ChunkConnectionLostException carrying the cause. Write errors pass through unwrapped and fail at once, and so does the exception for a bad HTTP status.

The request itself needs a little more care. Today a failure in execute() surfaces immediately, and I want that to stay true for the first request, since a caller may rely on a quick answer when there is no network at all. After a drop it is different: the network is often still away when the first reconnect goes out, and giving up there would defeat the purpose. So transferChunk takes a reconnecting flag, and only when it is true does a failed execute() count as a lost connection.

Retries have to end. I allow five reconnects in a row without headway, waiting one second before the first, two before the second and so on, which is fifteen seconds of waiting in total. When the sixth failure in a row arrives, the loop throws the reason held by the wrapper, so the caller receives the same IOException it would receive today and never meets the private type.

Headway needs a careful definition. Comparing the file length before and after each pass looks natural, but if a server ignores ranges and the file is rewritten from the start, a pass can end with fewer bytes than it began with, and the next one then looks like progress. Such a download could go round forever. I keep the longest length the file has reached, in furthest, and only growth past it resets the failure count. A large chunk on a shaky line can thus survive many drops, provided each connection adds something.

Take a missing file and a 100 MB chunk whose connection breaks after 40 MB are written. Under the present lines the read throws, the finally block runs and the IOException leaves the function with 40 MB on disk. Under the new lines furthest goes from 0 to 40 MB, failures becomes 1, the loop waits one second, and transferChunk runs again with downloaded starting at 40 MB. If the server honours the range, only the remaining 60 MB are fetched and the function returns normally.

Now take a server that always sends the whole chunk and always breaks at 30 MB. Today the first break fails the call. With the new loop the first break sets furthest to 30 MB and failures to 1; every later break ends at 30 MB again, which is not greater than furthest, so failures climbs to 6 and the original error is thrown. The result is the same failure, only later, and the cost is bounded.

Cancellation and pausing both matter between passes. If the scope is no longer active when a read fails, I rethrow the read error immediately, which is what reaches the caller now. Otherwise delay gives the usual cancellation point during the wait. After the wait I hold for as long as activity.isPaused is set, so a paused download does not open a connection just to leave it idle, and ensureActive() makes sure that no request goes out after a cancellation that ended that hold.

The speed figure needs no separate correction. speedBase is taken from downloaded just before the try, at the start of each pass, and the timestamp for the speed window is probably set right beside it, so the time spent waiting to reconnect should not drag the first speed after a reconnect down. A 416 on a reconnect also does the right thing: the drop came after the last byte, the file is whole, and the pass returns as a success.

Tests should use a local server that cuts the body partway and then serves the rest, and check that the file matches byte for byte. Others should pin down that a server breaking at the same place every time is asked six times and then yields an IOException, that an unreachable server on the first request fails after a single attempt, and that no request arrives while isPaused is true. A cancellation during the wait should end the call with no further request.

@@ -5,7 +5,9 @@
  * 256 KB buffer. Roughly every 500 ms it turns the bytes written into a speed, an overall
  * percentage and an ETA, and posts them on the main thread. The loop waits while activity.isPaused
  * is set and stops once the coroutine is cancelled; the finally block flushes and closes the file
- * and stream however the loop ends.
+ * and stream however the loop ends. When the connection is lost during the transfer, the chunk is
+ * requested again from the bytes on disk after a short wait, until too many reconnects in a row
+ * have brought nothing new.
  */
 package dev.melnotra.internal
 
@@ -14,11 +16,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+// Reconnects allowed in a row without the file growing. The wait before each one gets longer by
+// RECONNECT_DELAY_MS: 1 s, 2 s, 3 s and so on.
+private const val MAX_RECONNECTS = 5
+private const val RECONNECT_DELAY_MS = 1000L
+
+// Marks a network failure that a new request may get past. Disk errors are never wrapped in it.
+private class ChunkConnectionLostException(val reason: IOException) : Exception(reason)
+
+private fun readFromNetwork(inputStream: InputStream, buffer: ByteArray): Int {
+    try {
+        return inputStream.read(buffer)
+    } catch (e: IOException) {
+        throw ChunkConnectionLostException(e)
+    }
+}
 
 suspend fun CoroutineScope.downloadChunk(
     activity: R2DownloaderActivity,
@@ -30,6 +51,48 @@
     chunkIndex: Int,
     chunkCount: Int
 ) {
+    // The longest the file has been so far. Only growth past it counts as headway, so a server that
+    // ignores Range and keeps dropping at the same place cannot keep this loop going forever.
+    var furthest = file.length()
+    var failures = 0
+    while (true) {
+        try {
+            transferChunk(
+                activity, url, file, baseOffset, rangeLength, totalSize, chunkIndex, chunkCount,
+                reconnecting = failures > 0
+            )
+            return
+        } catch (e: ChunkConnectionLostException) {
+            val length = file.length()
+            if (length > furthest) {
+                furthest = length
+                failures = 0
+            }
+            failures++
+            // Callers get the plain network error, not the wrapper
+            if (!isActive || failures > MAX_RECONNECTS) throw e.reason
+            delay(RECONNECT_DELAY_MS * failures)
+            // A paused download must not open a connection only to leave it idle
+            while (activity.isPaused && isActive) {
+                delay(500)
+            }
+            ensureActive()
+        }
+    }
+}
+
+// One pass over the network: requests what is missing from the file and writes it.
+private suspend fun CoroutineScope.transferChunk(
+    activity: R2DownloaderActivity,
+    url: String,
+    file: File,
+    baseOffset: Long,
+    rangeLength: Long,
+    totalSize: Long,
+    chunkIndex: Int,
+    chunkCount: Int,
+    reconnecting: Boolean
+) {
     // The existing file length is the resume point. A missing file gives 0, which sends a plain
     // request for the whole chunk.
     var downloaded = if (file.exists()) file.length() else 0L
@@ -39,7 +102,12 @@
     }
     
     // execute blocks the calling thread, so this must run off the main thread.
-    val response = activity.httpClient.newCall(requestBuilder.build()).execute()
+    val response = try {
+        activity.httpClient.newCall(requestBuilder.build()).execute()
+    } catch (e: IOException) {
+        // The first request fails at once; after a drop the network may need time to come back
+        throw if (reconnecting) ChunkConnectionLostException(e) else e
+    }
     // 416: the range starts at the end of the resource, so the file on disk is already whole
     if (response.code == 416) return response.close()
     if (response.code !in 200..299 && response.code != 206) {
@@ -69,7 +137,7 @@
     var speedBase = downloaded
     
     try {
-        var read = inputStream.read(buffer)
+        var read = readFromNetwork(inputStream, buffer)
         while (read != -1) {
             // Hold the already-read buffer until the download is resumed
             if (activity.isPaused && isActive) {
@@ -114,7 +182,7 @@
                 lastTime = now
                 speedBase = downloaded
             }
-            read = inputStream.read(buffer)
+            read = readFromNetwork(inputStream, buffer)
         }
     } finally {
         fos.flush()
